The banner test says it shows that the same banner view can be shown and hidden again, but it only checks the container's visibility. If showing the banner added a fresh view each time, or hiding it removed the view, the test would still pass. It should fail unless the one banner view added at start is still the one in the container after every show and hide.

In bannerShowsAndHidesAgainAndAgain, the start-up state is checked properly: the container found by R.id.container holds exactly one child and is GONE. The loop then calls AdManager.ShowBannerAd and AdManager.HideBannerAd twice. After each call it asserts only banner.getVisibility(). The comment above the loop says the two passes show that the same view can be shown and hidden again. Nothing in the loop looks at the container's children, so that claim is never tested.

Here is what that lets through. Suppose ShowBannerAd inflates and adds a new banner view on each call and only flips the container to VISIBLE. Today the child count would go from 1 to 2 on the first pass and to 3 on the second, and every assertion would still pass. A HideBannerAd that removes the banner view and then sets the container to GONE would also pass. Both are the stacking or lost-ad faults a repeated show/hide test exists to catch. In a real game, a stacked banner means duplicate ad requests and overlapping views.

I keep a reference to banner.getChildAt(0) right after the existing count check. Inside the loop I assert twice after ShowBannerAd and twice after HideBannerAd: that the child count is still 1, and that the child at index 0 is that same instance, using assertSame. Comparing only the count would miss a swap where the old view is removed and a new one added, so it is not enough. Checking identity alone would miss an extra view appended after the first. I use assertSame rather than assertEquals because View does not override equals, and identity is the point. This needs one new static import next to the existing assertion imports.

The existing assertions all stay, in their order. The visibility checks still come first after each call, so a visibility failure reports exactly as before. Only the comment changes, so that it says what the loop now checks. Checking after hide matters as well as after show: if hide removed the view, the child count would be 0 and the count check would fail at once. The identity check alone would also catch that, since getChildAt(0) would return null, but it is not reached.

Two example runs with the new checks. If the manager adds a view on every show, the first pass now fails at the count check with expected 1 but was 2. Before, the test passed. If show and hide only toggle the container's visibility, the count stays 1 and getChildAt(0) is the view captured at start on both passes, so the test passes as it does today. The other tests need nothing: the native test already works through getChildAt(0) of its own container, and the shared @Before reset does not touch the banner view.

@@ -31,6 +31,7 @@
 import demo.SplashDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The game's AdManager calls on a MainActivity whose ads were started through "initSDK". */
@@ -77,14 +78,20 @@
         MainActivity activity = Game.startWithSdk();
         ViewGroup banner = activity.findViewById(R.id.container);
         // The banner view is added once at start and stays hidden until asked for; the loop runs
-        // twice to show that the same view can be shown and hidden again.
+        // twice, and each pass checks that the container still holds only that one view, so
+        // showing and hiding reuse it instead of adding a new view or dropping it.
         assertEquals(1, banner.getChildCount());
+        View bannerAd = banner.getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
         for (int i = 0; i < 2; i++) {
             AdManager.ShowBannerAd();
             assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, banner.getChildCount());
+            assertSame(bannerAd, banner.getChildAt(0));
             AdManager.HideBannerAd();
             assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(1, banner.getChildCount());
+            assertSame(bannerAd, banner.getChildAt(0));
         }
     }
 
